The companion map app test only covers the case where the app is installed. If Top offered the map button to everyone, with or without the app, the test would still pass, although users without the app would get a button that leads nowhere.

Please also cover a device, still under the Japanese locale, that has some other launchable app but not the map app: no page of Top's pager may offer the map button. That result must not be reachable simply because the pager showed no buttons at all. The existing launch checks must stay as strict as they are.

The present test registers the map package, its main activity and a launcher filter, starts Top, walks the pager until a `PluginFunc` button turns up, clicks it and checks the started intent. Every step assumes the app is there. What the test claims is a dependency, that an installed app gets a button, but it only ever observes one side of it.

The gap is easy to see with a hypothetical mistake. Suppose the code that fills the pager stopped asking the package manager and added the `PluginFunc` button whenever the country is JP. The walk would still find the button, the click would still resolve the registered component, and both flags would still be set. The test would pass while every user without the map app got a useless button. A case where the package is missing is what separates those two behaviours.

I considered leaving the package manager untouched in the new case, which is the simplest form of absence. Installing an unrelated launchable app is slightly stronger for almost the same cost. It still fails if the button appears unconditionally, and it also fails if the lookup accepts any launcher activity instead of the particular package. I use `com.example.other` as the package name, which cannot be mistaken for a real companion.

For that comparison to be fair, the other app has to be registered exactly as the map app is: package with an `ApplicationInfo`, activity, then the MAIN and LAUNCHER filter. If the other app lacked the filter, it would not be launchable and the case would say less. So the registration moves into one helper, `install`, which takes the package and activity names and returns the `ComponentName`. The first test needs that component for its component comparison, so returning it keeps `main` available there with the same value as today.

The walk through the pager is needed twice as well. Today it is written inline: set the page without animation, idle the host, search, and stop at the first hit or after the last page. I move it into `showUntilFound`, with the class to look for as a parameter. The loop condition is unchanged, so the first test visits the same pages in the same order and leaves the pager on the page that was current when the button was found. That matters because the screenshot is taken right afterwards and should still show that page.

A test for absence has a weakness of its own: it passes when nothing works. If Top came up with an empty pager, or the demo device offered no functions, looking for `PluginFunc` would return null and look like success. So before the real check, the new case looks for a button with any function at all, by passing `Object.class`. The search goes through `find`, which matches on the button's function being an instance of the given class, so `Object.class` accepts every button that has a function. The demo device should offer ordinary functions such as printing, so I expect this to be satisfied early, probably on the first page.

Take a pager with three pages as an example. With the map app installed and its button on page 1, the present loop shows only page 0, because the pager builds the neighbouring page as well, and stops with `button` set; the helper does the same and returns that button. With only `com.example.other` installed, the helper shows pages 0, 1 and 2, the condition `page < pager.getAdapter().getCount()` fails at 3, and it returns null, which is what `assertNull` demands. Under the hypothetical unconditional button, the same call returns a button on page 1 and the new test fails, while the first one still passes.

Calling the walk twice in one test is safe. Each call begins again at page 0, so the second search does not start from wherever the first one stopped. It cannot skip earlier pages, and it reaches the last page because nothing ends it sooner. Pages that the pager has discarded in between are built again when they are shown and the host is idled.

The locale check is repeated in the new case on purpose. If the qualifier did not take effect, the button might be missing because of the country and not because of the package, and the result would be right for the wrong reason. With JP asserted first, the two tests differ in which app is registered, and that is the difference I want to isolate.

I keep the existing message for the missing button, the screenshot, the component comparison and the flag mask untouched. For the absent button I use `assertNull` rather than comparing to null inside `assertTrue`, since on failure it prints the view that was found, which helps when tracing where it came from. For the control check I follow the `assertTrue` form the first test already has. Both helpers declare `throws Exception`, as the test method does, because registering a filter for an activity can raise a checked exception.

Two assumptions about the rest of the program still have to be checked. One is that `PluginFunc` serves only companion apps that are looked up by package, so that no other button of that class is always present; the first test probably relies on this too, since it takes the first match. The other is that nothing static carries the list of functions from one test to the next. Each test has its own host, so I expect a clean start, but if the new case passes alone and fails after the first one, that is where I would look.

The descriptions at the top and on the class speak only of the installed app, so they would be incomplete. I extend both to mention the absent one. The comments about the package, the launcher filter and the page walk move along with the code they explain, so each stays next to the lines that need it.

@@ -4,11 +4,13 @@
  * launcher intent filter with Robolectric's package manager. It then starts Top through TopStart
  * with the demo device. Pages are shown one at a time until find locates a PluginFunc button.
  * Clicking the button must start the registered component with both the new-task and multiple-task
- * flags set.
+ * flags set. A second test registers only an unrelated app in the same way, and there no page may
+ * hold a PluginFunc button.
  */
 package com.obvovan.mfc.brprint.v2.ui.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** J23: an installed companion app shows in Top's pager, and its button starts the app's launch intent. */
+/**
+ * J23: an installed companion app shows in Top's pager, and its button starts the app's launch intent.
+ * Without the companion app the pager has no such button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ja-rJP")
@@ -48,6 +53,40 @@
      * JUnit makes a new test instance for each test method, so each test gets its own host.
      */
     private final AppHost host = new AppHost();
+
+    /** Registers a launchable app with the package manager and returns its main activity. */
+    private ComponentName install(String packageName, String activityName) throws Exception {
+        ShadowPackageManager packages = shadowOf(host.app().getPackageManager());
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        // Adds the package with an ApplicationInfo carrying the same package name.
+        packages.installPackage(app);
+        ComponentName main = new ComponentName(packageName, activityName);
+        // Registers the activity, then the MAIN and LAUNCHER filter, so the package manager can
+        // resolve a launch intent for the package.
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Shows the pages from the first on and stops at the one holding a button for the given class.
+     * Returns that button, or null after the last page.
+     */
+    private TopFuncButton showUntilFound(ViewPager pager, Class<?> funcClass) throws Exception {
+        TopFuncButton button = null;
+        // Each page is set without animation and idled so its buttons exist before the search.
+        for (int page = 0; button == null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            host.idle();
+            button = find(pager, funcClass);
+        }
+        return button;
+    }
 
     /**
      * Depth-first search that returns the first TopFuncButton whose func is of the given class, or
@@ -73,31 +112,11 @@
         // Guards against the locale qualifier not taking effect, since the test runs only with the
         // country JP.
         assertEquals("JP", Locale.getDefault().getCountry());
-        ShadowPackageManager packages = shadowOf(host.app().getPackageManager());
-        PackageInfo mapApp = new PackageInfo();
-        mapApp.packageName = PluginFunc.MAP_PACKAGE_NAME;
-        mapApp.applicationInfo = new ApplicationInfo();
-        mapApp.applicationInfo.packageName = PluginFunc.MAP_PACKAGE_NAME;
-        // Adds the package with an ApplicationInfo carrying the same package name.
-        packages.installPackage(mapApp);
-        ComponentName main = new ComponentName(PluginFunc.MAP_PACKAGE_NAME, "com.obvovan.mfc.mapprint.SelectMapActivity");
-        // Registers the activity, then the MAIN and LAUNCHER filter, so the package manager can
-        // resolve a launch intent for the package.
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = install(PluginFunc.MAP_PACKAGE_NAME, "com.obvovan.mfc.mapprint.SelectMapActivity");
 
         Activity top = TopStart.top(host);
         ViewPager pager = top.findViewById(R.id.pager);
-        TopFuncButton button = null;
-        // Stops at the first page holding the button, or after the last page. Each page is set
-        // without animation and idled so its buttons exist before the search.
-        for (int page = 0; button == null && page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            host.idle();
-            button = find(pager, PluginFunc.class);
-        }
+        TopFuncButton button = showUntilFound(pager, PluginFunc.class);
         // Fails here with a message rather than with a NullPointerException at the click.
         assertTrue("the map app's button is in the pager", button != null);
         host.screenshot(top, new File("target/screens/companion-TopActivity.png"));
@@ -111,4 +130,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
     }
+
+    @Test
+    public void anotherAppAloneBringsNoMapButton() throws Exception {
+        // Under another country the button could be missing for a reason other than the package.
+        assertEquals("JP", Locale.getDefault().getCountry());
+        install("com.example.other", "com.example.other.MainActivity");
+
+        Activity top = TopStart.top(host);
+        ViewPager pager = top.findViewById(R.id.pager);
+        // Without any button in the pager, the missing map button would prove nothing.
+        assertTrue("the pager has buttons", showUntilFound(pager, Object.class) != null);
+        assertNull("no map button without the map app", showUntilFound(pager, PluginFunc.class));
+    }
 }
